A security alarm record holds both a device name and an optional alias, but nothing on it says which one to show. Each screen has to choose for itself and handle a missing alias. The record should offer one readable device label, leaving the stored values as they are.

The record keeps deviceName, deviceAddress and deviceAliasName as three independent Strings, and its own comment says the alias does not fall back to the name. A caller who wants a label must therefore read two values and decide between them. The audit code I know of fills a row titled 别名, which means alias, from getDeviceName(), so the two already seem to get mixed up at the point of display. The choice depends only on fields held here, so this is a sensible place to make it once.

The obvious alternative is to put the fallback inside getDeviceAliasName(). I don't want that, because the alias getter would then report an alias that was never set, and nobody calling it could tell the two cases apart from its result alone. A separate method, displayDeviceName(), leaves the stored values alone. I avoid a get prefix on purpose: libraries that map beans by their getters could take it for another property and put it into serialized output. Whether any such library handles this record still has to be checked, but the name costs nothing.

Take deviceName "Gate 3" with a null alias. Today the alias field gives null and the caller has to notice; displayDeviceName() gives "Gate 3". With the alias "North fence" it gives "North fence". An alias of two spaces would show as an empty-looking label, so I count blank text as missing and return "Gate 3" there too. A usable alias comes back untrimmed, in keeping with a record that does not rewrite its data. If the alias is missing and deviceName is null, the result is null, and I say so in the comment rather than invent a placeholder text.

Two comments need to follow: the header's claim that there is no other logic, and the field comment about the missing fallback. A test should pin down the null, empty, blank and filled alias, the case where both are null, and that reading the label changes neither field. Existing screens keep what they show until they choose to call the new method.

@@ -1,5 +1,5 @@
 /*
- * Carries one perimeter alarm record as public fields with getters and setters and no other logic,
+ * Carries one perimeter alarm record as public fields with getters, setters and one derived label,
  * covering zone, detector, device, card and person details. Values are stored and returned exactly
  * as given. Several fields share names with the other alarm records but not their types. structId
  * is a Long rather than the String in DeviceAlarmDTO, personId is a String rather than the Long in
@@ -59,8 +59,8 @@
     public Integer zoneNo;
     public String personId;
     /**
-     * deviceName, deviceAddress and deviceAliasName are three independent Strings, and the alias
-     * does not fall back to the name here.
+     * deviceName, deviceAddress and deviceAliasName are three independent Strings. The alias itself
+     * does not fall back to the name; displayDeviceName() picks between the two.
      */
     public String deviceName;
     public String deviceAddress;
@@ -135,6 +135,18 @@
         return deviceName;
     }
 
+    /**
+     * The label to show for the device: the alias when it is not blank, otherwise deviceName as
+     * stored, which may itself be null. It has no get prefix, so that bean mappers do not take it
+     * for a stored property.
+     */
+    public String displayDeviceName() {
+        if (deviceAliasName == null || deviceAliasName.trim().isEmpty()) {
+            return deviceName;
+        }
+        return deviceAliasName;
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
